When a subcategory's next page contains only products that are already in the list, scrolling to the end changes nothing on screen, even though the server says there are more products. The shopper can easily take this for the end of the catalog and never see what is on later pages.

One load request should carry on past such pages until something new can be shown or the subcategory has no more products. A single request must still make only a small, bounded number of server calls. A next page that does bring new products should behave as it does today.

Today `onLoadNextPage` makes exactly one `loadMoreProducts` call per load. It asks for `currentPage + 1`, stores the page number, the request id and the `hasMore` flag, and then appends the products to `uiContentFlow.value` and de-duplicates the whole list. Nothing checks whether the page contributed anything after de-duplication.

The gap appears when server pages overlap. If every product on the fetched page is already in the list, the de-duplicated result has the same content as before. The job then ends with `hasMoreProducts` still true and an unchanged list. The next load is probably triggered by scrolling or by new items appearing, and an unchanged list offers neither, so paging stalls until the user happens to scroll again. An empty page that reports `hasMore` as true has the same effect.

Take a list with PLUs [10, 20] and `currentPage` 0, where page 1 holds [20, 10] with `hasMore` true and page 2 holds [20, 30] with `hasMore` false. Under the present code one load fetches page 1, leaves the list at [10, 20] and sets `currentPage` to 1. Product 30 stays hidden until something calls `onLoadNextPage` again. With the new behavior the same load sees that page 1 has nothing new, fetches page 2, finds 30 and produces [10, 20, 30], with `currentPage` at 2 and `hasMoreProducts` false.

I put the fetching into a private suspend function, `loadNextProducts`, which returns the products that the caller appends. The append and de-duplication steps in `onLoadNextPage` stay where they are, because they are already correct for whichever page is returned. Skipped pages need no merging: every product on them is already in the list, so dropping them loses nothing. For the same reason the function returns only the last page it fetched and does not accumulate several.

A simpler-looking option is to call `onLoadNextPage` again at the end of the job. That does not work, because the guard on `loadingJob?.isActive` rejects the call while the current job is still running. Going around the guard would start a second job and weaken the rule that only one load runs at a time. A loop inside the one job keeps that rule intact, and cancelling `loadingJob` still stops the whole sequence, since every request is a suspend call within it.

To decide whether a page is useful, I collect the PLUs of the products currently in `uiContentFlow` once, before the loop. The set cannot go stale during the loop, because the loop only continues past pages that would not have changed the list. A null content value gives an empty set, so any product then counts as new. A product whose `plu` is 0 has no usable identity, and I always treat it as new. Otherwise two unrelated products without a PLU would look like duplicates, and a page with real content could be skipped.

The loop needs an upper bound. A server that keeps returning repeats with `hasMore` set to true would otherwise make one scroll walk through the entire subcategory. I set the bound to three requests per load in a constant. If pages 1 to 5 are all repeats, the first load makes three requests, leaves the list unchanged and ends with `currentPage` at 3, and the following load continues at page 4. Today the same situation costs one call of `onLoadNextPage` per page, so the bounded version still moves ahead faster.

State has to be updated after each successful request and not only at the end. `currentPage`, `recommendationRequestId` and `hasMoreProducts` are therefore assigned inside the loop, in the same order as now. If page 1 is all repeats and the request for page 2 fails, `currentPage` stays at 1 and the next load asks for page 2 again. The exception still leaves through `launchErrorJob`, as it does today. The request id ends up as the one from the last page fetched, which is also the page whose products are appended.

When the first fetched page has at least one new product, or reports that there are no more, the loop ends after one request. The parameters sent, the resulting list and the stored state are then the same as before. The age-verification value is computed once per load and reused for each request, because nothing in the loop changes the parameters it comes from.

Tests should pin down the overlapping case above, including the page numbers requested, and the ordinary case, where a page with one new product leads to exactly one request. They should also cover an empty page with `hasMore` true, a page of repeats with `hasMore` false, which must not cause another request, the stop after three requests with the next load resuming at page 4, and a failure on the second request that leaves `currentPage` at the last page that succeeded. A page holding only a product with `plu` 0 should end the loop at once.

@@ -4,7 +4,8 @@
  * routes user actions to navigation, cart and favorite logic in ProductsBaseViewModel while
  * logging events through CatalogLevelThreeAnalyticsHelper. subscribeToProducts replaces
  * uiContentFlow with each emitted first page and resets paging, and onLoadNextPage appends later
- * pages to it. createUiContent then turns that raw product list into what the list displays. The
+ * pages to it, moving on past pages that hold only products already in the list.
+ * createUiContent then turns that raw product list into what the list displays. The
  * mutable fields subCategoryName, recommendationRequestId, isShoppingListMode and screen are
  * refreshed from pages and app-mode changes and read by the analytics and navigation calls. In
  * store mode, quantity changes take the shopping-list path and the inside ad banner is left out.
@@ -860,23 +861,11 @@
         // products.
         if (loadingJob?.isActive != true && hasMoreProducts) {
             loadingJob = launchErrorJob {
-                // The page number advances only after the request succeeds, so the first extra
-                // load asks for page 1.
-                val nextPage = currentPage + 1
-                val rusGrossAgeVerification = parameters.linkTo?.type?.takeIf { featureToggles.isPharmacyV2Enabled }
-                val page = categoryLevelThreeInteractor.loadMoreProducts(
-                    subCategoryId = parameters.subCategoryId,
-                    page = nextPage,
-                    partnerId = parameters.linkTo?.partnerSapId,
-                    rusGrossAgeVerification = rusGrossAgeVerification
-                )
-                currentPage = nextPage
-                recommendationRequestId = page.recommendationRequestId
-                hasMoreProducts = page.hasMore
+                val loadedProducts = loadNextProducts()
                 // New products are appended to the current list and the whole list is
                 // de-duplicated again. For example, [A10, B20] plus [B20, C30] gives [A10, B20,
                 // C30]. Non-product entries are dropped by the type filter.
-                val updatedProducts = uiContentFlow.value?.plus(page.products) ?: page.products
+                val updatedProducts = uiContentFlow.value?.plus(loadedProducts) ?: loadedProducts
                 val seenKeys = HashSet<Long>()
                 val uniqueProducts = ArrayList<CatalogProduct>()
                 updatedProducts.filterIsInstance<CatalogProduct>().forEachIndexed { index, product ->
@@ -889,6 +878,38 @@
                 uiContentFlow.value = uniqueProducts
             }
         }
+    }
+
+    // Requests the pages after currentPage until one holds a product that is not in the list yet,
+    // the subcategory has no more products, or MAX_PAGE_REQUESTS_PER_LOAD is reached. Returns the
+    // products of the last requested page. The skipped pages hold only products already listed.
+    private suspend fun loadNextProducts(): List<CatalogProduct> {
+        val rusGrossAgeVerification = parameters.linkTo?.type?.takeIf { featureToggles.isPharmacyV2Enabled }
+        val listedPlus = uiContentFlow.value.orEmpty()
+            .filterIsInstance<CatalogProduct>()
+            .map { it.plu }
+            .toSet()
+        var requestsLeft = MAX_PAGE_REQUESTS_PER_LOAD
+        var products: List<CatalogProduct>
+        do {
+            // The page number advances only after the request succeeds, so the first extra
+            // load starts with page 1.
+            val nextPage = currentPage + 1
+            val page = categoryLevelThreeInteractor.loadMoreProducts(
+                subCategoryId = parameters.subCategoryId,
+                page = nextPage,
+                partnerId = parameters.linkTo?.partnerSapId,
+                rusGrossAgeVerification = rusGrossAgeVerification
+            )
+            currentPage = nextPage
+            recommendationRequestId = page.recommendationRequestId
+            hasMoreProducts = page.hasMore
+            products = page.products
+            requestsLeft--
+            // Products without a PLU cannot be matched to listed ones, so they count as new.
+            val hasNewProducts = products.any { it.plu == 0L || it.plu !in listedPlus }
+        } while (!hasNewProducts && hasMoreProducts && requestsLeft > 0)
+        return products
     }
 
     companion object {
@@ -904,5 +925,9 @@
          * The position value given to the inside AdSdk banner model.
          */
         private const val AD_SDK_BANNER_POSITION_INSIDE = "inside"
+        /**
+         * The most pages one next-page load may request while they bring no new products.
+         */
+        private const val MAX_PAGE_REQUESTS_PER_LOAD = 3
     }
 }
